When the boarding screen opens without a connection, the list of states stays empty for as long as the view model lives, because the fetch is attempted only on creation. Even with a connection, nothing tells the screen when the list has been filled. Let the screen ask again by calling loadStates(), and let it observe statesLoaded, which is true once there are states to show. Asking while a fetch is running or after states have arrived must do nothing. The first attempt on creation, the preselection of the stored state and the no-connectivity message should stay as they are.

The only attempt to fetch the states sits in the init block, behind a check of isNetworkAvailable(). If that check fails, the code posts plc_message_no_connectivity and is done. An init block runs once per instance, so a user who opens the screen offline and then reconnects still has an empty states list, and nothing on this class can be called to fill it. Since a view model normally outlives a rotation, recreating the screen probably does not help either.

A second gap makes the first one worse. states is a plain ArrayList, and its own comment admits that nobody is notified when the fetch fills it. A retry that completes silently would be of little use: the screen would have to guess when to read the list. So I want both halves together, a way to ask again and a signal that the list is ready.

For the first half I move the network check and the launch into a public loadStates() and have init call it after reading the stored name. Creation then follows the same path as today: name first, then either the fetch or the message. For the second half I considered turning states itself into LiveData, but it is a public ArrayList and other code probably reads it as one, so changing its type would break those readers. A separate statesLoaded flag leaves the list alone. I also pass over the existing isLoading flag, because a layout may already be bound to it and switching it on during creation could change what the user sees.

Calling loadStates() has to be safe from anywhere, for example every time the screen resumes. It therefore returns at once if the previous job is still active or if states already has entries. The first condition prevents two overlapping fetches, and the second avoids replacing a good list with a later, possibly empty one. It also protects the user's choice: a second fetch runs only while the list is empty, so the preselection does not land on top of a state picked from that list. Holding the Job is simpler than a hand-kept boolean, since a job stops being active however it ends.

There is one language detail. appHelper is a plain constructor parameter, usable in init but not in a member function. Making it a property under the same name could collide with one in BaseViewModel, which receives the same object, so that would have to be checked first. I keep it in a private property with a distinct name instead. The constructor stays as it is, which matters because the generated factory passes appHelper, authRepo and dataRepo by position. The new private properties must stand above init, because init now reaches them through loadStates().

Take a start without a connection. Today states has size 0, the message is posted, and after reconnecting the size is still 0. With the new code the start looks the same and statesLoaded is false; a loadStates() call after reconnecting fetches, and if two states come back the size becomes 2 and statesLoaded turns true. Take a connected start with the stored name "Kerala" and a fetched list containing it: selectedState is set to that entry both before and after, and now statesLoaded follows with true once hideError() has run. A further loadStates() call then changes nothing.

An empty fetch deserves a thought. Setting the flag to states.isNotEmpty() rather than a bare true means an empty answer publishes false, and the next call tries again. If dataRepo.states() throws, the exception leaves the coroutine just as it does now; I am not altering that here.

Tests should pin down the offline start followed by a successful retry, a call during a running fetch reaching the repository only once, a call after success not reaching it again, and an empty answer leaving a retry possible. One more should check that a stored name missing from the list leaves selectedState unset while statesLoaded still becomes true.

@@ -1,9 +1,9 @@
 /*
  * Holds the boarding form as LiveData: the name, the chosen state and language, the selectable
- * states, and flags for busy and result. On creation it reads the stored name. If the network is
- * up, it fetches states in viewModelScope and preselects the stored one; otherwise it posts a
- * no-connectivity message. saveData sends the chosen state's id with a mobile number and publishes
- * the outcome in saveResult.
+ * states, and flags for busy and result. On creation it reads the stored name and calls loadStates.
+ * If the network is up, loadStates fetches states in viewModelScope and preselects the stored one;
+ * otherwise it posts a no-connectivity message, and the screen can call it again later. saveData
+ * sends the chosen state's id with a mobile number and publishes the outcome in saveResult.
  */
 package com.pribenex.application.ui.modules.user.boarding
 
@@ -17,6 +17,7 @@
 import com.pribenex.application.helper.AppHelper
 import com.pribenex.application.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,32 +28,53 @@
     val selectedState: MutableLiveData<LocationDTO> = MutableLiveData()
     val selectedLanguage: MutableLiveData<LanguageDTO> = MutableLiveData()
     /**
-     * This is a plain list, not LiveData, so nothing is notified when the fetch fills it. A reader
-     * such as the state sheet sees only what has loaded by the time it reads.
+     * This is a plain list, not LiveData, so filling it notifies nobody by itself. A reader such as
+     * the state sheet can observe statesLoaded to know when there is something to read.
      */
     val states : ArrayList<LocationDTO> = ArrayList()
+    /**
+     * Published after every completed fetch: true if states has entries, false if the fetch came
+     * back empty. It stays false while no fetch has completed, for example when offline.
+     */
+    val statesLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
     val saveResult = MutableLiveData<Boolean>(false)
     val contentClicked = MutableLiveData(false)
     val rootClicked = MutableLiveData(false)
 
+    // These are declared above init because init already uses them through loadStates().
+    private val boardingHelper: AppHelper = appHelper
+    private var statesJob: Job? = null
+
     init {
         name.value = appHelper.sharedStorage.getString("name","")
-        if(appHelper.isNetworkAvailable()){
-            viewModelScope.launch {
+        loadStates()
+    }
+
+    /**
+     * Fetches the selectable states, or posts a no-connectivity message when offline. It does
+     * nothing while a fetch is running or once states has entries, so the screen may call it
+     * freely, for example each time it resumes. Call it on the main thread.
+     */
+    fun loadStates(){
+        if(statesJob?.isActive == true || states.isNotEmpty()) return
+        if(boardingHelper.isNetworkAvailable()){
+            statesJob = viewModelScope.launch {
                 showError()
                 val locations = dataRepo.states()
                 // The list is cleared first so it holds only the latest fetch.
                 states.clear()
                 states.addAll(locations)
                 // Preselect the state stored for the user, if it is in the fetched list
-                val countryState = appHelper.sharedStorage.getString("country_state_name","")
+                val countryState = boardingHelper.sharedStorage.getString("country_state_name","")
                 // Names must match exactly, so an empty or unknown stored name leaves
                 // selectedState unset.
                 val selectedState = states.firstOrNull { it.name == countryState }
                 if(selectedState != null) this@BoardingViewModel.selectedState.value = selectedState
                 hideError()
+                // An empty fetch publishes false, and loadStates() may then be called again.
+                statesLoaded.value = states.isNotEmpty()
             }
         } else {
             postMessageRes(R.string.plc_message_no_connectivity)
